A register keeps its root document plus timestamped child entries, and each child holds every change made since the root. Nothing in the class reads a register back, though. To see what a record currently looks like, a caller has to query the collection directly, find the root, find the newest child by timestamp and merge the two by hand.

The register should be able to return its current values for a given document UUID and collection: the root with the latest changes applied, or nothing if no register exists. Reading should be as easy as writing, and it should follow the same rules for finding the root.

Today `updateRegister` is the only entry point. It finds the root by querying for the `docUUID` with a null `_parentid`, and it stores the input as the root when none exists. Otherwise it hands the root to `updateRegisterDocument`. That method queries the children of the root's `_id`, sorts them by `timestamp` descending and takes the first one. The first child holds only the fields that differ from the root. Every later child is a copy of the latest child with the new differences merged in.

This layout has a useful property: the newest child alone carries every change since the root. So the current state of a record is the root overlaid with that one child. The class knows how to build this structure but offers no way to read it. The only thing `updateRegister` returns is the caller's own input after an update, not the stored state. Anyone who wants the present values must repeat both queries and the merge outside the class, and could easily get the root rule (null or missing `_parentid`) or the sort order wrong.

I want a public read method that takes the document UUID and the collection name, as `updateRegister` does, and returns the merged document. It should return null when no root exists for that UUID. The two lookups it needs are already written inline: the root query in `updateRegister` and the latest-child query in `updateRegisterDocument`. Rather than copy them, I will pull each into a small private helper and use it from both the writing path and the reading path. That way a read and a write cannot disagree about which document is the root or which child is the latest.

The root helper returns null when the list is empty. It keeps the existing assert that at most one root exists, with the same message, and it keeps the comment explaining the null match. `updateRegister` then branches on `parent == null` instead of `documents.isEmpty()`. The behaviour is unchanged: with no root the input is stored as the root, and otherwise the single root is passed on. The multiple-roots assert still fires only when the list is non-empty, exactly as in the old else branch.

The child helper runs the same `_parentid` query with the same descending `timestamp` sort and returns the first element, or null. `updateRegisterDocument` tests `lastChild == null` where it used to test `documents.size() == 0`. It still removes `_id` from the child before merging, so the insert does not reuse the old key.

The merge in the read method starts from a copy of the root, made with `Document`'s map constructor so the fetched root is not mutated. It then puts every field of the latest child over it except `_id` and `_parentid`. Keeping the root's `_id` means the result identifies the register. Dropping `_parentid` means the result still looks like a root rather than a child. The child's `timestamp` wins, so the returned timestamp is the time of the latest change. That seems like the right meaning for a "current values" view. The `docUUID` is written onto every child from the root, so overlaying it changes nothing in practice.

I considered a different approach: apply every child in timestamp order instead of only the latest one. It gives the same answer because children are cumulative, but it costs a full scan and duplicates logic the structure already provides. I also considered making `updateRegister` return the merged state. That would change what existing callers get back, and today they print or ignore the returned input, so I leave its return value alone.

Here is an example. Take the sequence `{"name":"Ann","age":30}`, then `{"name":"Ann","age":31}`, then `{"age":null,"city":"Oslo"}` under one ID. The root is {name: Ann, age: 30, docUUID, timestamp t0}. The first child is {age: 31, docUUID, timestamp t1, _parentid}, because `name` matched and is skipped. The second child copies the first and adds `city`, giving {age: 31, city: Oslo, docUUID, timestamp t2, _parentid}, since the null `age` is ignored. Reading the register gives {_id of root, name: Ann, age: 31, city: Oslo, docUUID, timestamp t2}. For an ID that was never written, it gives null. After only the first write, it gives a copy of the root, because there is no child to apply.

The read method repeats the `documentID` assert from `updateRegister` with the same message. A blank ID therefore fails the same way under `-ea`, and without it `UUID.fromString` rejects the value inside the root helper. The method is declared `throws Exception` to match `updateRegister`, since it goes through `configuration.getDatabase()` in the same way. The class comment gains a sentence saying the current values can be read back.

A test should write the three updates above and check the result: `age` is 31, `city` is Oslo, `name` is Ann, and there is no `_parentid`. It should check that an unknown UUID yields null, that a register with only a root returns the root's fields, and that the existing update tests still pass unchanged after the two queries move into helpers.

@@ -24,7 +24,8 @@
 
 /**
  * A register holds one root document per docUUID with no _parentid, plus timestamped child entries
- * pointing to the root's _id.
+ * pointing to the root's _id. The current values of a register are the root with its latest entry
+ * applied, and can be read back with currentRegister.
  */
 @Component
 public class registerUpdate {
@@ -79,6 +80,51 @@
 
         MongoCollection collection = configuration.getDatabase().getCollection(collectionName);
 
+        Document parent = findRoot(collection, documentID);
+
+        if(parent == null) {
+            // The input is stored as the root, and the docUUID and timestamp added to it are
+            // visible in the returned doc.
+            addDocument(collection, DOCUMENT_UUID, doc, documentID);
+        }
+        else {
+            addToRegister (collection, updateRegisterDocument(collection, DOCUMENT_UUID, doc, parent));
+        }
+
+        // After an update, this is the caller's input, not the stored child entry.
+        return doc;
+    }
+
+    /**
+     * Returns the current values of a register: the root document with its latest entry applied.
+     * The root's _id is kept, the entry's _parentid is not, and the timestamp is that of the latest
+     * entry.
+     * @param documentID UUID that is associated with all register documents that are equivalent
+     * @param collectionName name of the collection holding the register
+     * @return the current values, or null if no register exists for documentID
+     */
+    public Document currentRegister (String documentID, String collectionName) throws Exception {
+        assert(documentID!=null && !documentID.isEmpty()) : "Document ID is missing.";
+
+        MongoCollection collection = configuration.getDatabase().getCollection(collectionName);
+        Document parent = findRoot(collection, documentID);
+        if(parent == null) return null;
+
+        // Each entry holds all changes since the root, so only the latest one is applied.
+        Document current = new Document(parent);
+        Document lastChild = findLatestChild(collection, (ObjectId) parent.get(ID));
+        if(lastChild != null) {
+            for (Map.Entry<String, Object> entry : lastChild.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(ID) || key.equals(PARENTIDNAME)) continue;
+                current.put(key, entry.getValue());
+            }
+        }
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Document findRoot (MongoCollection collection, String documentID) {
         BasicDBObject whereQuery = new BasicDBObject();
         whereQuery.put(DOCUMENT_UUID, UUID.fromString(documentID));
         // A null match finds documents whose _parentid is null or missing, so only roots are
@@ -86,19 +132,9 @@
         whereQuery.put(PARENTIDNAME, null);
         List<Document> documents = (List<Document>) collection.find(whereQuery).into(new ArrayList<Document>());
 
-        if(documents.isEmpty()) {
-            // The input is stored as the root, and the docUUID and timestamp added to it are
-            // visible in the returned doc.
-            addDocument(collection, DOCUMENT_UUID, doc, documentID);
-        }
-        else {
-            assert(documents.size() == 1) : "Multiple documents have been found with id "+documentID;
-            Document parent = documents.get(0);
-            addToRegister (collection, updateRegisterDocument(collection, DOCUMENT_UUID, doc, parent));
-        }
-
-        // After an update, this is the caller's input, not the stored child entry.
-        return doc;
+        if(documents.isEmpty()) return null;
+        assert(documents.size() == 1) : "Multiple documents have been found with id "+documentID;
+        return documents.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,19 +172,16 @@
     @SuppressWarnings("unchecked")
     public Document updateRegisterDocument (MongoCollection collection, String UUIDName, Document update, Document parentdoc) {
         ObjectId parentid = (ObjectId) parentdoc.get(ID);
-        BasicDBObject whereQuery = new BasicDBObject();
-        whereQuery.put(PARENTIDNAME, parentid);
-        List<Document> documents = (List<Document>) collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP)).into(new ArrayList<Document>());
+        Document lastChild = findLatestChild(collection, parentid); //latest date, holds previous data
         Document newdoc = null;
 
         ZonedDateTime dt = ZonedDateTime.now(ZoneOffset.UTC);
 
         // The first child holds only fields that differ from the root. Later children copy the
         // latest child and add new changes, so each holds all changes since the root.
-        if(documents.size() == 0)
+        if(lastChild == null)
             newdoc = createDifferenceDoc(parentdoc, update, true);
         else {
-            Document lastChild = documents.get(0); //latest date, holds previous data
             // Without this, the copy would carry the old _id and the insert would hit a duplicate
             // key.
             lastChild.remove(ID);
@@ -165,6 +198,17 @@
         return newdoc;
     }
 
+
+    /**
+     * @return the register entry of parentid with the latest timestamp, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Document findLatestChild (MongoCollection collection, ObjectId parentid) {
+        BasicDBObject whereQuery = new BasicDBObject();
+        whereQuery.put(PARENTIDNAME, parentid);
+        List<Document> documents = (List<Document>) collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP)).into(new ArrayList<Document>());
+        return documents.isEmpty() ? null : documents.get(0);
+    }
 
     /**
      *
